The before/after comparison picks its two photos purely by position: the first item in the list and the last one. If either of those items has no entity behind it, that side of the comparison is cleared to nothing. This happens even when other photos in the list are perfectly usable. A single incomplete photo at either end leaves the comparison half empty. Instead, each side should fall back to the nearest photo that does have an entity: the earliest usable one for the first side and the latest usable one for the second. A side should stay empty only when the list has no usable photo at all.

Right now `t()` fills `$firstPhotoState` from `R5.n_2.j0(this.$photos)` and `$secondPhotoState` from `R5.n_2.q0(this.$photos)`. Judging by how the results are used, these are probably the first-or-null and last-or-null lookups. Each result is then checked twice: the item must be non-null and its `entity` must be non-null. Only then is `entity.id` written into the state. Otherwise the state gets null. The inline comment and the file header describe this as a deliberate safety net, and it does prevent a crash. But it throws away a side of the comparison whenever the photo at that end is incomplete.

The weakness is that position alone decides the choice, while the null handling only decides what happens after a bad pick. A list whose first item lacks an entity shows an empty "before" side even when the second item is fine. The same goes for the last item and the "after" side. The caller passes the per-pose photo list straight in. Nothing suggests it filters out entity-less items beforehand, so this case is probably reachable.

The fix I want is to search rather than index. The first side takes the earliest item with a non-null entity, scanning forward. The second side takes the latest such item, scanning backward. Each side becomes null only when no item in the whole list qualifies. I will put the two scans in small private static helpers next to `t()`, one walking from index 0 upward and one from `size() - 1` downward. They return the item rather than the id, so `t()` keeps its shape: it still writes `new Long(...entity.id)` or null into each state. The helpers already guarantee a non-null entity, so the conditions in `t()` shrink to a plain null check on the returned item.

I considered filtering the list into a new list first and then calling the same first/last helpers on it. That allocates a copy every time the effect runs, and it would need a filtering call that the file does not use today. Two short index loops over `List` need nothing beyond the standard library, and each stops at the first hit. I also considered leaving `j0`/`q0` in place and only falling back to a scan when they yield an unusable item. That splits the same rule across two code paths for no gain.

Some examples. Take the list [A with null entity, B with id 7, C with id 9]. Today the first state becomes null and the second becomes 9. With the new lines they become 7 and 9. For [B id 7, C null entity], today gives 7 and null. The new lines give 7 and 7, because B is both the earliest and the latest usable photo. That is the same thing that already happens today for a one-element list. An empty list, or a list where every entity is null, still gives null for both sides, as before. A null element inside the list is skipped by the helpers instead of ending the search.

The slider reset stays exactly as it is: both float states are set to 0.5 after the ids are written. The return value `Q5.p_2.a` also stays, as do the constructor and the `o`/`h` pair, so the call site keeps compiling unchanged. `R5.n_2` is referenced by its full name rather than imported, so dropping its use here leaves no stale import behind.

Three comments become false and need rewording. The file header says an id is null "when an item or its entity is missing". The class javadoc says "first and last photo". The inline comment in `t()` describes clearing the state for a null item. All three should now describe picking the earliest and latest photos that carry an entity.

A test should run the coroutine body with lists like the ones above. It should check that a leading or trailing entity-less item is skipped, and that a single usable photo lands in both states. It should also check that an all-unusable or empty list leaves both states null while the sliders still end at 0.5.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that sets up a two-photo comparison: it stores the ids of two items picked from
- * the photo list into the two photo states, or null when an item or its entity is missing, then
- * sets both slider states to 0.5. o() makes a fresh copy bound to a new continuation and h() runs
+ * Coroutine body that sets up a two-photo comparison: it stores the id of the earliest photo with
+ * an entity into the first photo state and the id of the latest such photo into the second, or
+ * null when the list holds no photo with an entity, then sets both slider states to 0.5. Items
+ * without an entity are skipped rather than clearing a side. o() makes a fresh copy bound to a
+ * new continuation and h() runs
  * that copy at once; t() never suspends.
  */
 package app.progress.ui2;
@@ -10,7 +12,7 @@
 
 import java.util.List;
 
-/** Selects the first and last photo for comparison and centers both sliders. */
+/** Selects the earliest and latest photos that have an entity for comparison and centers both sliders. */
 public final class PhotoPairInitializer extends W5.i implements d6.e_2 {
     public final List<ProgressPhotoItem> $photos;
     public final w0.U_2 $firstPhotoState;
@@ -44,13 +46,13 @@
         V5.a_2 suspended = V5.a_2.COROUTINE_SUSPENDED;
         n1.m_2.V(obj);
         w0.U_2 mutableState2 = this.$firstPhotoState;
-        ProgressPhotoItem progressPhotoItem = (ProgressPhotoItem) R5.n_2.j0(this.$photos);
-        // A null item or an item with a null entity clears the state to null instead of failing on
-        // the id read.
-        mutableState2.setValue(progressPhotoItem != null && progressPhotoItem.entity != null ? new Long(progressPhotoItem.entity.id) : null);
+        ProgressPhotoItem progressPhotoItem = firstWithEntity(this.$photos);
+        // Null items and items with a null entity are skipped; a state is cleared to null only when
+        // no item in the list has an entity.
+        mutableState2.setValue(progressPhotoItem != null ? new Long(progressPhotoItem.entity.id) : null);
         w0.U_2 mutableState3 = this.$secondPhotoState;
-        ProgressPhotoItem progressPhotoItem2 = (ProgressPhotoItem) R5.n_2.q0(this.$photos);
-        if (progressPhotoItem2 != null && progressPhotoItem2.entity != null) {
+        ProgressPhotoItem progressPhotoItem2 = lastWithEntity(this.$photos);
+        if (progressPhotoItem2 != null) {
             mutableState = mutableState3;
             l = new Long(progressPhotoItem2.entity.id);
         } else {
@@ -64,4 +66,26 @@
         this.$secondSliderState.h(0.5f);
         return Q5.p_2.a;
     }
+
+    /** Returns the earliest item that has an entity, or null when no item does. */
+    private static ProgressPhotoItem firstWithEntity(List<ProgressPhotoItem> photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            ProgressPhotoItem item = photos.get(i);
+            if (item != null && item.entity != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the latest item that has an entity, or null when no item does. */
+    private static ProgressPhotoItem lastWithEntity(List<ProgressPhotoItem> photos) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            ProgressPhotoItem item = photos.get(i);
+            if (item != null && item.entity != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
